In the places list the category and region filter buttons always keep their fixed labels, whatever is picked. After choosing a region or category, nothing on screen says that a filter is active or which one it is. The list can look oddly short, and the only way to find out why is to open each dialog again. Each filter button should show the name of the filter currently chosen for it. It should go back to its usual label when "show all" is picked. This should also hold when the fragment's view is set up again while a filter is still chosen.

Today the fragment tracks the two server-side filters only as ids. categoryIdChosen and regionIdChosen start at -1, which means no filter. Each is set in the onSuccess of its one-pick dialog, by taking the first entry whose name equals the picked text. The id then goes into getAllPlaces. The buttons that open those dialogs, filterByCategoryBtn and filterByRegionBtn, are found in findViews and given click listeners. Their text is never touched, so the screen shows nothing of the choice.

The cause is simple. The dialog hands back the picked name, and the code uses that name only to look up an id and then throws it away. The fragment does not keep the name anywhere, so nothing is left to put on a button. To show the choice I need to keep the name next to the id, plus the button's own label so the button can return to it.

Here is an example. Say the categories list holds "Cafes" with id 4, then the appended "show all" entry with id -1. If the user picks "Cafes" today, categoryIdChosen becomes 4 and getAllPlaces sends categoryId=4, but the button keeps whatever label the layout gave it. With the change, the same pick stores 4 and "Cafes", and the button reads "Cafes". The request is the same. If the user then picks the "show all" entry, the id goes back to -1. getAllPlaces leaves the parameter out as before, and the button gets its layout label back.

The code hints at another way: build a label such as the default text joined with the chosen name. I would rather not join strings in code for text the user sees, and there is no format resource for it. So the button shows just the chosen name. The dialog title already says what the button filters by, so the name alone is clear enough. I also looked at marking the chosen entry inside the dialog, but getOnePickListDialogInstance takes only names and a flag as far as the calls here show. That would mean guessing at an API from elsewhere, so the button label is the place for it.

For the default labels I read the buttons' current text in findViews, right after they are found, and keep it as CharSequence, which is what getText returns. I read them only while the stored value is still null. The fragment builds its view through onFirstTime, and the view is probably kept across back navigation. If findViews runs again on that same view while a filter is chosen, the button would already show the chosen name, and reading it again would make "Cafes" the new default. Reading only the first time avoids that. If a fresh view is inflated instead, its label comes from the same layout, so the value kept from before is still right.

One small helper sets both buttons from state. It uses the chosen name when the id is not -1 and the kept label otherwise. It decides from the id, not from the stored name, so the "show all" entry needs no special case. Its id is -1, so the button shows the default label even though the name stored for it is the "show all" text. Both dialog onSuccess handlers call the helper right after storing the id and name, before getAllPlaces starts. The label therefore changes as soon as the pick is made, not when the response comes back.

findViews also calls the helper once, after the defaults are read. If findViews runs again for a new view while a filter is active, the new buttons show the active filter right away instead of the layout label. The ids, and now the names, are plain fields that loadData does not reset, while loadData does replace the categories and regions lists. So the label has to come from the stored name, not from a lookup in the lists: the lists may still be empty or still loading when the view appears.

There is one case where the label and the list can differ, and it is acceptable. If getAllPlaces fails after a pick, onFailure and onError only log, and the earlier list stays on screen. The button then shows the new choice while the rows still come from the old one. That matches what the fragment already does with the id: categoryIdChosen has changed and every later request, whether from the switch, the other dialog or the UPDATE_LIST receiver, uses it. The label reports the filter that will be applied, and that is the honest thing to show.

Duplicate names need no new handling. The dialogs already stop at the first entry with an equal name, and I take the name from that same entry. So the label always matches the id that was stored. The switch and the search field do not change: the shared flag is already visible on the switch itself, and the search text is visible in its own field.

Other files use this fragment only through getInstance, the FragmentType enum and the OnPlacePickEndListener interface, and none of them changes. No request parameter, default value or broadcast changes either. The only thing a user notices is the button text. The class header comment lists the filter dialogs among the things that trigger a refetch. I add a sentence there about the labels, and I add a comment next to the -1 fields to cover the stored names.

A test should pin down a few things. Picking a category with a real id puts its name on the category button and leaves the region button alone. Picking the "show all" entry brings back the exact text the button had in the layout. Picking one region and then another shows the second name. Calling findViews a second time on the same view, with a filter active, keeps the original label as the default, and a later "show all" pick restores that label rather than the old filter name.

I also want to check that a pick made before the categories request has loaded cannot happen. showCategoryFilterDialog returns early while the list is empty, so the helper never sees an id without a name. The findViews call runs while both ids are still -1 on first use, so the buttons simply keep their labels.

@@ -6,7 +6,8 @@
  * filter dialogs and an UPDATE_LIST broadcast each call getAllPlaces again with the current
  * choices. Typing in the search field rebuilds filteresPlaces from places without a request. The
  * receiver is registered in onCreate and unregistered in onDestroy, so it lives as long as the
- * fragment.
+ * fragment. Each filter button shows the name of its chosen filter, or its own label when none is
+ * set.
  */
 package com.ixrovio.main.places.fragments;
 
@@ -81,6 +82,17 @@
 	 */
 	private int categoryIdChosen = -1;
 	private int regionIdChosen = -1;
+	/**
+	 * Names of the chosen filters, kept next to the ids so the filter buttons can show them. They
+	 * are only read while the matching id is not -1.
+	 */
+	private String categoryNameChosen;
+	private String regionNameChosen;
+	/**
+	 * The labels the filter buttons have in the layout, restored when "show all" is picked.
+	 */
+	private CharSequence categoryBtnDefaultText;
+	private CharSequence regionBtnDefaultText;
 	
 	private FragmentType type;
 	
@@ -135,6 +147,17 @@
 		createPlaceBtn = (LinearLayout) view.findViewById(R.id.fragment_places_create_new_place_btn);
 		filterByCategoryBtn = (Button) view.findViewById(R.id.fragment_places_filter_category_btn);
 		filterByRegionBtn = (Button) view.findViewById(R.id.fragment_places_filter_region_btn);
+		// The layout's labels are kept the first time only; if the same view comes back with a
+		// chosen name already on a button, that name must not become the default.
+		if (categoryBtnDefaultText == null)
+		{
+			categoryBtnDefaultText = filterByCategoryBtn.getText();
+		}
+		if (regionBtnDefaultText == null)
+		{
+			regionBtnDefaultText = filterByRegionBtn.getText();
+		}
+		updateFilterButtonsText();
 		searchBtn = (ImageView) view.findViewById(R.id.fragment_places_search_btn);
 		searchEdit = (EditText) view.findViewById(R.id.fragment_places_search_edit);
 		
@@ -262,6 +285,30 @@
 			filteresPlaces.addAll(places);
 		}
 		placesAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the chosen category and region on their filter buttons, or the buttons' own labels
+	 * when the id is -1, so the active filters can be seen without opening the dialogs.
+	 */
+	private void updateFilterButtonsText()
+	{
+		if (categoryIdChosen != -1)
+		{
+			filterByCategoryBtn.setText(categoryNameChosen);
+		}
+		else
+		{
+			filterByCategoryBtn.setText(categoryBtnDefaultText);
+		}
+		if (regionIdChosen != -1)
+		{
+			filterByRegionBtn.setText(regionNameChosen);
+		}
+		else
+		{
+			filterByRegionBtn.setText(regionBtnDefaultText);
+		}
 	}
 	
 	private void getAllPlaces(boolean shared, int regionId, int categoryId)
@@ -444,6 +491,8 @@
 						if (categories.get(i).getName().equals(result))
 						{
 							categoryIdChosen = categories.get(i).getId();
+							categoryNameChosen = categories.get(i).getName();
+							updateFilterButtonsText();
 							// Passes the same id just stored in categoryIdChosen, so the request
 							// matches the saved state.
 							getAllPlaces(sharedSwitch.isChecked(), regionIdChosen, categories.get(i).getId());
@@ -482,6 +531,8 @@
 						if (regions.get(i).getName().equals(result))
 						{
 							regionIdChosen = regions.get(i).getId();
+							regionNameChosen = regions.get(i).getName();
+							updateFilterButtonsText();
 							getAllPlaces(sharedSwitch.isChecked(), regionIdChosen, categoryIdChosen);
 							break;
 						}
